Push notifications show raw JSON when the "alert" inside "aps" is an object rather than a plain string. In the APNs payload format, "alert" may be an object with "title" and "body". The receiver only reads it as text, so such a push shows the whole object as its text, ticker and inbox line, under the fallback title. A push carrying an alert object should show its body as the text. It should also use the alert's title when "aps" has no "title" of its own. Plain string alerts must keep working exactly as they do today.

Today getNotification takes the title from `pushDataAps.optString("title", BACK_FILL_SMALL_TITLE)` and the text from `pushDataAps.optString("alert", "")`. The object is named "aps", which points to the APNs payload shape. In that shape "alert" is either a string or a dictionary with "title" and "body". optString does not fail on a nested object. It returns the object's JSON text, so the whole object becomes largeTitle.

That one value travels far. It becomes the content text, half of the scrollingText ticker, and the message handed to BloglovinPushNotification.addPushNotificationMessage. So the raw JSON also ends up among the stored lines that every later notification lists in its InboxStyle, until the count is reset on open or dismiss. The title misses too. The real title sits inside the alert object, but only a "title" directly in "aps" is looked at, so the user sees "Bloglovin'".

Here is an example with aps = {"alert":{"title":"New follower","body":"Someone follows you"}}. Today smallTitle is "Bloglovin'" and largeTitle is the JSON text {"title":"New follower","body":"Someone follows you"}. The ticker reads "Bloglovin': " followed by that JSON, and the JSON is stored as an inbox line. With the fix, the title is "New follower", the text is "Someone follows you", the ticker is "New follower: Someone follows you", and the stored line is just the body. With a plain aps = {"title":"New post","alert":"Hi"}, both versions give "New post", "Hi" and "New post: Hi".

I pull the reading into two small private static helpers next to getSmallIconId, and call them where smallTitle and largeTitle are set now. The title helper checks `aps.has("title")` first and returns `optString("title", fallback)` in that case. That keeps today's behaviour exactly when "aps" carries a title, including an empty title staying empty. Only when that key is absent does it look for a "title" inside an object alert, and then it falls back to the constant. The body helper checks `optJSONObject("alert")`. If there is an object, it returns its "body" or an empty string. Otherwise it returns `optString("alert", "")` as before.

I could instead test `opt("alert") instanceof JSONObject` inline in getNotification, but that method is already long. A named reader keeps the precedence rules in one documented spot. I also leave the fixed id, the PendingIntents, the sound throttle and the summary text alone. Nothing about them depends on how the alert is read.

Some edge cases need settling. An alert object without "body" yields an empty text. That behaves like today's missing alert: it is still counted by addPushNotificationMessage, and, as the existing comment says, probably dropped as a line by getPushNotification. An alert object without "title", and no "title" in "aps", still shows "Bloglovin'". An "aps" title of JSON null keeps giving whatever optString gives today, because that branch is unchanged. Localised APNs keys such as "loc-key" are out of scope. Those payloads would get an empty body rather than raw JSON, which is still better than today.

Neither the stored data format nor the "com.parse.Data" extra changes. The uri injection and the rewritten data in the intent are untouched, so onPushOpen sees the same extras as before. The only visible difference for existing string-alert pushes is none. I have to mend the comments that describe the fallback. The class header says only that the JSON is parsed, and the ticker comment says a missing title falls back. Both should mention the object form so they stay accurate.

A test should pin down four cases. A string alert with an "aps" title keeps today's title, text and ticker. An object alert gives its title and body. An "aps" title beats the alert object's title. An object alert lacking both keys gives "Bloglovin'" and an empty text. It should also check that the message passed to addPushNotificationMessage is the body, not JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push broadcasts into one inbox-style status-bar notification and handles its open
  * and dismiss actions. onPushReceive calls getNotification, which parses the "com.parse.Data"
- * JSON, writes a built "uri" back into the intent and lists every message
+ * JSON (reading the "aps" alert as a string or as an object with "title" and "body"), writes a
+ * built "uri" back into the intent and lists every message
  * BloglovinPushNotification has stored since the last reset. The notification's PendingIntents
  * send those extras back as Parse's OPEN and DELETE actions, which ParsePushBroadcastReceiver
  * dispatches to onPushOpen and onPushDismiss. Both of those log the event and reset the stored
@@ -139,10 +140,11 @@
             intent.putExtra("com.parse.Data"
                     , pushData.toString());
 
-            String smallTitle = pushDataAps.optString("title", BACK_FILL_SMALL_TITLE);
-            String largeTitle = pushDataAps.optString("alert", "");
-            // For example, title "New post" and alert "Hi" give the ticker "New post: Hi"; a
-            // missing title falls back to BACK_FILL_SMALL_TITLE.
+            String smallTitle = getAlertTitle(pushDataAps, BACK_FILL_SMALL_TITLE);
+            String largeTitle = getAlertBody(pushDataAps);
+            // For example, title "New post" and alert "Hi" give the ticker "New post: Hi"; an
+            // alert object {"title": "New post", "body": "Hi"} gives the same. A title missing
+            // both from "aps" and from an alert object falls back to BACK_FILL_SMALL_TITLE.
             String scrollingText = String.format(Locale.getDefault()
                     , "%s: %s"
                     , smallTitle, largeTitle);
@@ -219,6 +221,34 @@
 
     protected int getSmallIconId() {
         return R.drawable.ic_status_icon_white;
+    }
+
+    /**
+     * Reads the notification text from "aps". The "alert" value may be a plain string or an
+     * object with "title" and "body", as in the APNs payload format. In the object form the
+     * body is the text, and a missing body gives an empty text.
+     */
+    private static String getAlertBody(JSONObject aps) {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert != null) {
+            return alert.optString("body", "");
+        }
+        return aps.optString("alert", "");
+    }
+
+    /**
+     * Reads the notification title from "aps". A "title" directly in "aps" wins, then a "title"
+     * inside an object "alert", then the given fallback.
+     */
+    private static String getAlertTitle(JSONObject aps, String fallback) {
+        if (aps.has("title")) {
+            return aps.optString("title", fallback);
+        }
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert != null && alert.has("title")) {
+            return alert.optString("title", fallback);
+        }
+        return fallback;
     }
 
     protected boolean isBPNSound() {
